The "no tag" semantics block does not behave like its name. Calling applyTestTag directly on noTag sets "header_title_detail", the tag of a different element. Invoking noTag as a function returns null where every other instance returns the Unit value. Kotlin callers that treat the block as returning Unit can break on that null. The public constructor also accepts any id, and an unknown id gets the header tag from one path and null from the other. noTag should never touch the receiver, every instance should return the same result, and ids outside 0 to 9 should be rejected when the object is built.

The class maps a fixed classId to one test tag. applyTestTag switches on the id. Cases 0 to 7 each call r8.a_2.M with the receiver and "$this$semantics", then z2.u_2.d with the receiver and a tag string. The default arm does the same with "header_title_detail", so it covers id 8 and every other id. The comment above that arm admits that a direct call on noTag still sets header_title_detail, and that only n keeps id 9 from tagging.

n has its own switch. Ids 0 to 8 cast obj to z2.w_2, call applyTestTag and return unit, which is k8.m_2.a. The default arm returns null and never casts obj. Id 9 reaches that arm, and so does any other id.

That gives two problems with one cause: the id that means "no tag" never got its own case. In applyTestTag it falls into the header case. In n it falls into a branch that returns null. The file's comments call the return value of the tagging ids Unit, and the class implements x8.c_2, which n overrides. A caller that stores or compares the result of n, or a Kotlin site that treats it as a Unit-returning block, gets null from one instance and the shared unit object from all the others. That difference has no purpose. The header comment describes it as a feature, but nothing depends on noTag producing null rather than "nothing happened".

The third problem is the public constructor. It stores any int. new InsightsTestTag(12) then sets header_title_detail through applyTestTag and returns null through n, so the two entry points disagree for the same object. Both behaviours are accidents of the default arms, not a chosen meaning for id 12.

I want ids to be meaningful only between 0 and 9, and I want that checked once, when the object is built. The constructor still calls super(1) first, which Java requires. After that it throws IllegalArgumentException when classId is below 0 or above 9, with the bad id in the message. Every id that can then reach a switch is known. All ten static instances use ids 0 to 9, so they still construct. Code that builds instances with those ids keeps working.

With the constructor guarding the range, applyTestTag gets an explicit case 8 holding the existing header_title_detail calls. Its default arm can then only be reached by id 9. That arm returns without calling r8.a_2.M or z2.u_2.d, so the receiver is untouched. The comment that said noTag still sets header_title_detail becomes false and is replaced by one saying only noTag reaches that arm.

In n, the default arm keeps not casting obj but returns unit instead of null. This is the change callers will notice: noTag's n result becomes the same object the other nine instances return. The javadoc on n still says ids 0 to 8 cast obj to z2.w_2. I extend it to say that noTag skips the cast and returns the same value. The header comment of the file and the javadoc on applyTestTag also change, because they describe null and "each case" tagging.

I considered other ways to fix this. One is to keep the default arms and add an id-9 check at the top of applyTestTag while leaving n alone. That leaves the null return and still lets unknown ids get the header tag, so it fixes only one of the three symptoms. Another is to make both default arms throw for unknown ids instead of checking in the constructor. That lets a bad instance exist and fail only when first used, possibly deep inside a composition. Checking in the constructor fails where the mistake is made and leaves the switches simple.

I also considered collapsing n's nine identical cases into one "if not 9, call applyTestTag" branch. That would shorten the method but is not needed for the fix, so I leave the switch as it stands and change only its last arm. Likewise, the class javadoc already says instance 9 sets none, which the new behaviour makes true, so it needs no change.

Two examples. Today noTag.applyTestTag(r) calls z2.u_2.d(r, "header_title_detail"). After the change it returns at once, and nothing is called on r. Today noTag.n(x) returns null for any x. After the change it returns k8.m_2.a, still without casting x, so a non-z2.w_2 argument still causes no ClassCastException. For construction, new InsightsTestTag(12) succeeds today and then tags the header or returns null depending on the path. After the change it throws IllegalArgumentException with the message "classId must be 0 to 9: 12".

A few edge cases stay the same. Ids 0 to 7 take exactly the calls they take now. Id 8 now takes its calls from an explicit case, but the calls and the tag string are the same. n still casts obj for ids 0 to 8, so the existing ClassCastException for a wrong argument type is unchanged. noTag no longer calls r8.a_2.M, which probably checks its argument. As a result, a null receiver passed directly to noTag.applyTestTag is now quietly ignored rather than checked. That is consistent with "touches nothing".

A test should pin down four things. noTag.applyTestTag leaves a receiver without any test tag. noTag.n returns the same object as, for example, macroCard.n, and does not throw for an argument of another type. headerTitleDetail still sets header_title_detail. Constructing with -1 or 10 throws IllegalArgumentException, while 0 and 9 construct normally.

@@ -1,7 +1,8 @@
 /*
  * Sets one fixed test-tag string on a semantics receiver, chosen by classId; n forwards ids 0 to 8
  * to applyTestTag and returns Unit. Each static instance is named after the tag it sets. noTag, id
- * 9, makes n return null without touching the receiver.
+ * 9, touches no receiver: applyTestTag does nothing and n returns Unit without casting its
+ * argument. The constructor accepts only ids 0 to 9.
  */
 package app.insights;
 
@@ -23,16 +24,21 @@
     public final int classId;
 
     /**
-     * Passes 1 to the y8.h_2 constructor, matching the one parameter of n.
+     * Passes 1 to the y8.h_2 constructor, matching the one parameter of n. Rejects any classId
+     * outside 0 to 9, so every instance maps to a tag or to noTag.
      */
     public InsightsTestTag(int classId) {
         super(1);
+        if (classId < 0 || classId > 9) {
+            throw new IllegalArgumentException("classId must be 0 to 9: " + classId);
+        }
         this.classId = classId;
     }
 
     /**
-     * Each case passes the receiver and the name $this$semantics to r8.a_2.M, then passes the
-     * receiver and the tag string to z2.u_2.d, then returns.
+     * Each case for ids 0 to 8 passes the receiver and the name $this$semantics to r8.a_2.M, then
+     * passes the receiver and the tag string to z2.u_2.d, then returns. noTag, id 9, returns
+     * without touching the receiver.
      */
     public final void applyTestTag(z2.w_2 semanticsPropertyReceiver) {
         switch (this.classId) {
@@ -68,18 +74,21 @@
                 r8.a_2.M(semanticsPropertyReceiver, "$this$semantics");
                 z2.u_2.d(semanticsPropertyReceiver, "button_back_detail");
                 return;
-            // Covers 8 and every id outside 0 to 7, so a direct call on noTag still sets
-            // header_title_detail; only n keeps id 9 from tagging.
-            default:
+            case 8:
                 r8.a_2.M(semanticsPropertyReceiver, "$this$semantics");
                 z2.u_2.d(semanticsPropertyReceiver, "header_title_detail");
+                return;
+            // Only noTag, id 9, reaches here, as the constructor rejects other ids; it sets no
+            // tag and leaves the receiver untouched.
+            default:
                 return;
         }
     }
 
     /**
      * For ids 0 to 8, obj is cast to z2.w_2, so an argument of another type throws
-     * ClassCastException. All nine cases do the same work.
+     * ClassCastException. All nine cases do the same work. noTag never casts obj and returns the
+     * same Unit value as the other ids.
      */
     @Override
     public final Object n(Object obj) {
@@ -112,9 +121,10 @@
             case 8:
                 applyTestTag((z2.w_2) obj);
                 return unit;
-            // Id 9, or any id outside 0 to 8, returns null instead of Unit, and obj is never cast.
+            // Only noTag, id 9, reaches here; obj is never cast, and like every other id it
+            // returns Unit.
             default:
-                return null;
+                return unit;
         }
     }
 }
